A comment that reports replies but arrives without a sub comment object shows no reply block at all, so the reader neither sees the count nor has anything to tap to reach the replies. If the sub comment arrives with no text, the preview reads "A：null" or stops after the colon. Any comment whose reply count is above zero should show that count and remain tappable for more replies. A reply should be quoted only when it has text to quote. Comments without replies, and those with a proper reply, should look as they do now.

The reply block under a comment carries two separate facts: how many replies there are, taken from eval_nums, and what one of them says, taken from the sub comment object. The present condition, sub != null && item.getEval_nums() > 0, ties them together. If the object is missing, the else branch sets the whole block to GONE and the count goes with it, although the count does not depend on the object at all.

The lost count is not the worst of it. The click handler is bound to R.id.sub_comment and posts index 2 from there, and a GONE view receives no clicks. So for a comment with eval_nums 3 and a null sub comment, the row looks as if nobody has answered, and the tap meant for more replies cannot happen. Whether the server sends such a pair often still has to be checked, but the null test shows that a missing object is already expected, and hiding existing replies is the wrong answer to it.

The second gap is in the quoted line. It is built as name + "：" + sub.getContent(), and Java concatenation turns a null into the word null. Assuming the name helper returns A unchanged, operate_name A with null content gives "A：null" today, and empty content gives "A：". Neither tells the reader anything, and the first looks like a fault.

I let eval_nums alone decide whether the block shows, and let the presence of text decide whether a reply is quoted inside it. With eval_nums 3 and a null sub comment, the block is visible, the quoted line is hidden and the count reads 共3条回复. With eval_nums 3 and null or empty content the result is the same. With eval_nums 3, operate_name A, to_username B and content hi, both present and new code give A 回复 B：hi above 共3条回复, again taking the names as returned unchanged. With eval_nums 0 the block stays hidden even if a sub comment object is there, as today.

I considered substituting an empty string for null content and keeping the line. That removes the word null but leaves a name followed by a bare colon, and it does nothing for the missing object. A placeholder sentence would be new wording that nothing in the data supports. Dropping the line treats both cases alike, because in both there is simply nothing to quote. I test for empty rather than blank, so content made only of spaces is still quoted as it is now.

Recycling needs care here. Until now subContent never had its own visibility changed in this binding; only the enclosing block did. Once a row can hide the quoted line, the same holder may next be bound to a comment with a proper reply, so the line has to be made VISIBLE again explicitly. This is the same both-ways rule that the like selection already follows. I put the quoting into a small method on the holder, where the hidden and visible outcomes sit side by side and the binding keeps only the decision about the block.

The event needs no new index: a tap on the block still means more replies. The remark beside that case has to change, though, since the block now shows without a quoted reply, and so does the class description, which promises the latest reply unconditionally. The screen that registers this binder constructs it without arguments, so nothing there has to change. I should check in the layout that the count is still placed sensibly when the line beside it is GONE.

A test should bind eval_nums 3 with a null sub comment, with null content and with empty content, and expect a visible block, a hidden quoted line and the count in each. It should then bind a full reply to the same holder and expect the quoted line back, and finally bind eval_nums 0 with a sub comment present and expect the block hidden.

@@ -29,7 +29,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds a comment of a post with its latest reply. Taps post DynamicDetailsRx: avatar 0
+ * Binds a comment of a post with its reply count and, when there is text to quote, its latest
+ * reply. Taps post DynamicDetailsRx: avatar 0
  * (homepage), content 1 (reply), replies 2 (more replies), like 3.
  */
 public class commentViewBinder extends ItemViewBinder<dynamicDetails.DetailsBean.CommentBean, commentViewBinder.ViewHolder> {
@@ -53,19 +54,13 @@
         // An is_like of 1 selects the like view. The state is set both ways so that recycling does
         // not carry it over from another comment.
         holder.like.setSelected(item.getIs_like() == 1);
-        dynamicDetails.DetailsBean.CommentBean.SubclassCommentBean sub = item.getSubclass_comment();
-        // The preview shows only when a sub comment object exists and eval_nums is above zero.
-        // Otherwise the block is hidden, which also clears any preview left over from the item a
-        // recycled holder showed before.
-        if (sub != null && item.getEval_nums() > 0) {
+        // The block shows whenever eval_nums is above zero, even without a sub comment to quote, so
+        // that the replies can always be reached. Otherwise it is hidden, which also clears any
+        // preview left over from the item a recycled holder showed before.
+        if (item.getEval_nums() > 0) {
             holder.subComment.setVisibility(View.VISIBLE);
-            String name = MyHelpers.getName(sub.getOperate_name());
-            if (!TextUtils.isEmpty(sub.getTo_username())) {
-                name = name + " 回复 " + MyHelpers.getName(sub.getTo_username());
-            }
-            // For operate_name A replying to B with the content hi, the line reads A 回复 B：hi, and
-            // an eval_nums of 3 gives 共3条回复 below it.
-            holder.subContent.setText(name + "：" + sub.getContent());
+            holder.showPreview(item.getSubclass_comment());
+            // An eval_nums of 3 gives 共3条回复.
             holder.replyNumber.setText("共" + item.getEval_nums() + "条回复");
         } else {
             holder.subComment.setVisibility(View.GONE);
@@ -100,6 +95,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Quotes the given sub comment next to the reply count. If there is none, or it has no
+         * text, the quoted line is hidden and the count stands alone.
+         */
+        void showPreview(dynamicDetails.DetailsBean.CommentBean.SubclassCommentBean sub) {
+            if (sub == null || TextUtils.isEmpty(sub.getContent())) {
+                subContent.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have hidden the line for another comment.
+            subContent.setVisibility(View.VISIBLE);
+            String name = MyHelpers.getName(sub.getOperate_name());
+            if (!TextUtils.isEmpty(sub.getTo_username())) {
+                name = name + " 回复 " + MyHelpers.getName(sub.getTo_username());
+            }
+            // For operate_name A replying to B with the content hi, the line reads A 回复 B：hi.
+            subContent.setText(name + "：" + sub.getContent());
+        }
+
         @OnClick({R.id.avatar, R.id.content, R.id.sub_comment, R.id.like})
         public void onViewClicked(View view) {
             // Taps before the first bind find no item and post nothing.
@@ -121,7 +135,7 @@
                     rx.setIndex(1);
                     break;
                 // A GONE view receives no clicks, so index 2 is posted only for comments whose
-                // preview block is showing.
+                // reply block is showing, whether or not a reply is quoted in it.
                 case R.id.sub_comment:
                     rx.setIndex(2);
                     break;
